Device rows draw in the wrong place as soon as a row does not sit at the top-left of its parent. The image can collapse to nothing and the lower text can fall outside the row. The row also measures its texts with plain pixel sizes instead of proper measure specs. It shrinks the texts against a width of 0 on the first pass, and it keeps an image width computed for an older row height. A row without an image gets a negative image width. The image and both texts should always fill their intended halves and margins of the row.

The row lays out three children in onLayout: the image on the left, then the address text in the upper half and the name text in the lower half. It does this with the l, t, r and b it receives. Those four values are the row's position inside its own parent, but a child's layout call expects coordinates relative to the row itself. The current code mixes the two. The image gets left l and top t, with right imageWidth and bottom b - t. The texts get a top of 0, a right of r - 10 and, for the lower one, a bottom of b. This only works when l and t are both 0.

Here is the example from the updateImageWidth comment: a 200 by 100 bitmap in a row 480 wide and 160 high. Say the row sits at t = 160 and b = 320 inside its parent, with l = 0 and r = 480. The image width becomes round(2.0 * 160) = 320. The image is then laid out at (0, 160, 320, 160), which has top equal to bottom, so it has no height and is not drawn. The address view gets (330, 0, 470, 80), which happens to be correct. The name view gets (330, 80, 470, 320), which is 240 pixels tall inside a row of 160. With its bottom gravity the text lands below the row's visible area. With the row-local values the same row gives (0, 0, 320, 160) for the image, (330, 0, 470, 80) for the address and (330, 80, 470, 160) for the name. So in onLayout I take width = r - l and height = b - t first, and I place everything from 0.

The second problem is in onMeasure. nameView.measure, addressView.measure and imageView.measure receive raw pixel counts such as width - imageWidth - 20 and DeviceInfoView.DEVICE_ROW_HEIGHT. A measure spec packs its mode into the top bits, so a small plain number reads as mode UNSPECIFIED with that number as size. For the 480-wide row the name view is asked to measure with an unspecified width of 140. That is not what the row means. The fix is to build the specs with MeasureSpec.makeMeasureSpec and EXACTLY, since onMeasure already uses MeasureSpec.getSize and the row always decides its children's sizes itself.

I also want the children measured at the size they are later laid out at. Today the texts are measured and capped with setHeight at DEVICE_ROW_HEIGHT, but onLayout gives each of them half the row. I use height / 2 for the upper text and the remainder for the lower one, the same split onLayout makes. That way an odd height such as 161 still adds up to the full row.

The third problem is the text shrinking. The existing comment admits that getWidth returns the size from the previous layout, so on the first measure pass shrinkTextSize is called with 0. The width the texts will get is known right there in onMeasure: the row width minus imageWidth minus 20. I pass that value directly. The comment then no longer applies, so I replace it with one that says what the call now gets.

That text width is computed in two places today, as width - imageWidth - 20 in onMeasure and as r - 10 against imageWidth + 10 in onLayout. I keep it in one small helper, getTextWidth. onLayout places the right edge of both texts at textLeft plus that width, which equals width - 10 in every normal case. I clamp it at 0 so a row narrower than the image plus margins gives empty text views instead of a right edge left of the left edge. I considered keeping r - 10 with r replaced by the local width. A shared helper guarantees that measure and layout agree, which is the point of the existing comment about matching onMeasure.

The fourth problem is the image width cache. imageWidth is computed once, from whatever height comes first, and is only recomputed after setImage resets it to -1. The first computation usually happens in onMeasure with MeasureSpec.getSize(heightMeasureSpec). If that spec is UNSPECIFIED its size is typically 0, so the 200 by 100 bitmap gets round(2.0 * 0) = 0. The layout that follows at height 160 then skips updateImageWidth, because 0 is not below 0, and the image stays 0 wide. The same staleness occurs whenever the row's height changes later. I record the height the width was computed for and recompute whenever that height differs. Both onMeasure and onLayout go through one ensureImageWidth method, and setImage resets the recorded height alongside imageWidth.

A fifth, smaller case is a row without an image. updateImageWidth does nothing when image is null, so imageWidth stays -1. onMeasure then hands the texts width + 1 - 20, and onLayout starts them at 9 instead of 10 and lays the image out with a right edge of -1. For a 480-wide row without a bitmap the texts currently span 9 to 470. With the change updateImageWidth sets imageWidth to 0 when there is no image. The texts then span 10 to 470, 460 wide, and the image gets an empty rectangle at the left. I treat a bitmap reporting a height of 0 the same way, because dividing by it gives infinity or NaN, and the int cast of the rounded result yields a meaningless width. The field comment promised that imageWidth stays -1 without an image, so I rewrite it to say -1 means not computed and 0 means no image. The header comment at the top of the class gets the height condition and the row-local placement as well.

Nothing outside the row needs to change. The constructor, setImage, setName and setAddress keep their signatures. Container code builds rows with new DeviceInfoRow(view, context), and that stays valid. setName still writes addressView and setAddress still writes nameView. The upper and lower halves keep the same texts, gravity and 20-point starting size. The measured dimension of the row itself is still setMeasuredDimension(width, height). shrinkTextSize is still called with the view, a width and 20. Only the width argument changes, from a stale getWidth to the width the view is about to get.

One behaviour a caller could notice is that the text views no longer carry a fixed height of DEVICE_ROW_HEIGHT through setHeight. They carry the half-row height instead. Since onLayout has always cut them to half the row, this brings their measurement in line with what was already drawn, rather than changing what is drawn for the first row.

A test should lay out a row at a non-zero top, for instance t = 160 and b = 320 with width 480 and a 200 by 100 bitmap. It should check that the image ends at (0, 0, 320, 160) and that the name view ends at bottom 160, not 320. A second case should measure with an UNSPECIFIED height and then lay out at 160, and expect an image 320 wide rather than 0. A third should lay out a row without a bitmap and expect both texts to start at 10 and end 10 short of the row width. Another should call setImage with a new bitmap of a different aspect ratio and confirm that the next layout uses it. Finally, a row narrower than the image plus 20 should give text views of width 0, not negative ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one device row on white: an image on the left, scaled to the row height with its aspect
  * ratio kept, and two text lines to its right, addressView in the upper half and nameView in the
- * lower half. imageWidth caches the scaled width, and setImage resets it to -1 so the next measure
- * or layout works it out again from the new bitmap.
+ * lower half. imageWidth caches the scaled width for one row height, and setImage resets it to -1
+ * so the next measure or layout works it out again from the new bitmap; a change in row height
+ * does the same. Children are placed in the row's own coordinates.
  */
 package com.fennenex.app.gui.devices;
 
@@ -21,9 +22,13 @@
 final class DeviceInfoRow extends ViewGroup {
 
 	/**
-	 * -1 means not yet computed; it stays -1 as long as no image is set.
+	 * -1 means not yet computed; once computed it is 0 while no image is set.
 	 */
 	private int imageWidth = -1;
+	/**
+	 * The row height imageWidth was computed for, so a change in height recomputes it.
+	 */
+	private int imageWidthHeight = -1;
 	private ImageView imageView;
 	private Bitmap image;
 	final DeviceInfoView owner;
@@ -57,19 +62,39 @@
 
 	/**
 	 * Scales the width by the bitmap's aspect ratio: a 200 by 100 bitmap in a 160-pixel row gives
-	 * round(2.0 * 160) = 320.
+	 * round(2.0 * 160) = 320. Without an image, or with one of height 0, the width is 0.
 	 */
 	private void updateImageWidth(int height) {
-		if (image != null) {
+		imageWidthHeight = height;
+		if (image != null && image.getHeight() > 0) {
 			imageWidth = (int) Math.round(((double) image.getWidth() / (double) image
 					.getHeight()) * height);
+		} else {
+			imageWidth = 0;
 		}
+	}
+
+	/**
+	 * Recomputes imageWidth when it has not been computed yet or was computed for another height.
+	 */
+	private void ensureImageWidth(int height) {
+		if (imageWidth < 0 || imageWidthHeight != height) {
+			updateImageWidth(height);
+		}
+	}
+
+	/**
+	 * The width left to the texts: 10 pixels after the image and 10 before the right edge.
+	 */
+	private int getTextWidth(int rowWidth) {
+		return Math.max(0, rowWidth - imageWidth - 20);
 	}
 
 	public final void setImage(Bitmap image) {
 		this.image = image;
 		imageView.setImageBitmap(image);
 		imageWidth = -1;
+		imageWidthHeight = -1;
 	}
 
 	/**
@@ -91,15 +116,19 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (imageWidth < 0) {
-			updateImageWidth(b - t);
-		}
+		// Children are placed in the row's own coordinates, so l, t, r and b only give the size.
+		final int width = r - l;
+		final int height = b - t;
+		ensureImageWidth(height);
 
-		imageView.layout(l, t, imageWidth, b - t);
+		final int textLeft = imageWidth + 10;
+		final int textRight = textLeft + getTextWidth(width);
+
+		imageView.layout(0, 0, imageWidth, height);
 		// The texts start 10 pixels right of the image and end 10 pixels short of the right edge,
-		// matching the width minus imageWidth minus 20 used in onMeasure.
-		addressView.layout(imageWidth + 10, 0, r - 10, (b - t) / 2);
-		nameView.layout(imageWidth + 10, (b - t) / 2, r - 10, b);
+		// the same width getTextWidth gives onMeasure.
+		addressView.layout(textLeft, 0, textRight, height / 2);
+		nameView.layout(textLeft, height / 2, textRight, height);
 	}
 
 	@Override
@@ -107,27 +136,32 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (imageWidth < 0) {
-			updateImageWidth(height);
-		}
+		ensureImageWidth(height);
 
-		nameView.setWidth(width - imageWidth - 20);
-		nameView.setHeight(DeviceInfoView.DEVICE_ROW_HEIGHT);
-		nameView.measure(width - imageWidth - 20,
-				DeviceInfoView.DEVICE_ROW_HEIGHT);
+		// The children are measured at exactly the sizes onLayout gives them.
+		final int textWidth = getTextWidth(width);
+		final int upperHeight = height / 2;
+		final int lowerHeight = height - upperHeight;
 
-		addressView.setWidth(width - imageWidth - 20);
-		addressView.setHeight(DeviceInfoView.DEVICE_ROW_HEIGHT);
-		addressView.measure(width - imageWidth - 20,
-				DeviceInfoView.DEVICE_ROW_HEIGHT);
-		imageView.measure(imageWidth, height);
+		nameView.setWidth(textWidth);
+		nameView.setHeight(lowerHeight);
+		nameView.measure(
+				MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(lowerHeight, MeasureSpec.EXACTLY));
 
-		// getWidth returns the size from the last layout, so on the first measure pass these calls
-		// receive 0.
-		FormatUtils.shrinkTextSize(this.addressView,
-				this.addressView.getWidth(), 20);
-		FormatUtils
-				.shrinkTextSize(this.nameView, this.nameView.getWidth(), 20);
+		addressView.setWidth(textWidth);
+		addressView.setHeight(upperHeight);
+		addressView.measure(
+				MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(upperHeight, MeasureSpec.EXACTLY));
+		imageView.measure(
+				MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+		// The texts are shrunk to the width they are measured for, which is known before the
+		// first layout.
+		FormatUtils.shrinkTextSize(this.addressView, textWidth, 20);
+		FormatUtils.shrinkTextSize(this.nameView, textWidth, 20);
 
 		setMeasuredDimension(width, height);
 	}
